The format-code mapping in the image properties module repeats itself. The TIFF and rpix branches of the compression finder spell out the same CCITT-to-code translation twice, as long if/else ladders. Five codecs each get their own branch that returns the raw compression property. The "is this decoder property actually set" test is written out by hand in three places, with the operands in a different order each time. I want the mapping expressed once, so that a new TIFF compression name or a new pass-through codec is a one-place change. Every returned code and every error must stay exactly as it is today.

The two format finders turn decoder-set properties into string codes. Their duplication sits in two clusters. In findCompressionFormat, the TIFF branch is a ten-arm if/else ladder and the rpix branch is a four-arm ladder. Both follow the same rule. CCITT_G3_1D becomes HUFFMAN3, CCITT_G3_2D becomes FAX3 and CCITT_G4_2D becomes FAX4. Every other recognised name comes back under its own spelling, and anything unrecognised gives UNKNOWN. The only difference is which names each codec recognises: rpix knows NONE and the two CCITT 2D names, and TIFF knows those plus CCITT_G3_1D, LZW, LZWHDIFF, PACKBITS, JPEG and DEFLATE. After that come five separate ifs for ras, pcx, cals, pict and tga, each with the identical body returning the compression property cast to String.

The second cluster is the presence test on properties. RenderedImage.getProperty returns Image.UndefinedProperty for an unset name. Some decoders may also hand back null, so the code guards against both. That guard appears for interlace_method in the compression finder, and for sample_layout and pixel_interpretation in the content finder. It is written three ways, with null first in one place and UndefinedProperty first in the other two. It is easy to misread as three different checks when it is one.

My plan has four parts. First, I declare the two recognised-name lists once, as private static final String arrays next to the other statics. Second, a small private helper takes the compression string and one of those lists. It walks the list, and on a match it renames the three CCITT names and returns any other match as it is. If nothing matches, it returns UNKNOWN. The TIFF and rpix branches then each shrink to a single return that passes the cast property and the right list. Third, the five pass-through codecs fold into one condition joined by ||, written in the same style the PNM family already uses a few lines above. Fourth, a private isDefined helper holds the null-and-UndefinedProperty test, and all three property checks call it.

The code itself suggests other ways to do this, and I have reasons to avoid them. A HashMap from compression name to code is the obvious first idea, but it changes behaviour on odd input. Today, a null compression property reaches compression.equals("NONE") and throws a NullPointerException. The public GetProps entry points turn that into ImgException 2, and so does the catch in the stream path's GetProps. A HashMap.get(null) would quietly return null instead, and the caller would then get a null compression code rather than an error. A map would also need a java.util import for what is really two short lists. A string switch would also throw on null. But it would still need two switches for the two codecs, which keeps the very duplication I am trying to remove. The list-plus-helper approach keeps the exact order of evaluation. With a null compression, the first compression.equals call inside the loop throws, just as the first arm of the old ladder did. With a non-String property, the (String) cast still sits at the call site and throws ClassCastException in the same place.

I am leaving the single-codec lines for fpx, gif, jpeg, png, wbmp and bmp, and the PNM block, alone. Each already returns a fixed code or has its own special handling, so they carry no copied logic. Rewriting them would only churn lines. The PNM block also has to stay as it is so that its fall-through still works. An unexpected PNM compression value falls through to the tiff, rpix and pass-through checks. None of them match a pnm codec name, so the value ends at the final UNKNOWN. Merging the pass-through ifs into one condition keeps that: the merged condition still tests only those five names, in the same order.

Here are two example inputs. First, a tiff image whose compression property is "CCITT_G3_1D". Today the ladder fails "NONE", matches the second arm and returns HUFFMAN3. With the helper, the loop over the TIFF list matches index 1, the name is recognised as CCITT_G3_1D, and it returns HUFFMAN3. Second, an rpix image with the same "CCITT_G3_1D". Today the rpix ladder tries NONE, CCITT_G3_2D and CCITT_G4_2D, and then returns UNKNOWN. The rpix list holds only those three names, so the loop finds no match and the helper returns UNKNOWN. An rpix image with "LZW" also gives UNKNOWN both ways, while a tiff image with "LZW" gives LZW both ways.

For the pass-through codecs, a pcx image whose compression property is "RLE" returns "RLE" today from its own branch. It returns "RLE" under the merged condition too, because that condition is just the five former conditions joined by ||, and the body is the same cast-and-return.

For isDefined, the three guarded sites are interlace_method, sample_layout and pixel_interpretation. Each keeps its additional test after the helper call, joined by &&, so short-circuiting still happens before the cast or the equals. For example, a png with interlace_method "Adam7" passes isDefined, fails the "NONE" comparison, and yields the suffix "-ADAM7", giving DEFLATE-ADAM7 as before. An image with sample_layout "BIL" passes isDefined, is not "BIP", and still inserts "BIL" into a code such as 24BITBILRGB. An unset sample_layout comes back as UndefinedProperty, fails isDefined, and adds nothing, just as the two separate comparisons did. Swapping the order of the null and UndefinedProperty tests inside the helper makes no difference, because both are identity comparisons with no side effects.

The public signatures do not move. The conversion command calls findContentFormat and findCompressionFormat directly, and the adapter calls GetProps with BFILE, BLOB and plain input streams. All of them keep compiling and keep getting the same strings and the same exceptions. The new statics and helpers are private, so nothing outside the class can come to depend on them.

The comments above the TIFF, rpix and pass-through branches still describe the behaviour accurately, so I keep them as they are. The comment by the interlace check says that both UndefinedProperty and null are excluded before the cast to String. That stays true, because isDefined performs exactly that exclusion and the cast still comes after it. I add short comments on the two lists and the helpers, so that a reader knows the TIFF list is where a new compression name belongs. The comments also make clear that names missing from a list fall to UNKNOWN by design.

One subtle point concerns the helper's return for a matched non-CCITT name. I return the entry from the list rather than the input string. Since the two are equal by String.equals, the value the caller sees is identical. Returning the list entry keeps the helper independent of whatever object the decoder handed back.

A test should pin down the full TIFF table. That means each of the nine recognised names, plus one unknown value such as "ZIP" that must give UNKNOWN. For rpix, it should check the three accepted names, and also that CCITT_G3_1D and LZW give UNKNOWN. A null compression on either codec should still surface from GetProps as ImgException 2, which the stream path reaches through the decode. For the pass-through group, one image per codec name in mixed case, such as "PCX", should confirm that the case-insensitive match survives the merge. For the content finder, tests should cover a sample_layout of null, UndefinedProperty, "BIP" and "BIL", and an indexed palette with pixel_interpretation "direct" against one where it is unset. Together these show the LUT marker being dropped in the first case and kept in the second.

Taken together, this roughly halves the compression finder's tail. It also leaves one place to extend when a decoder starts reporting a new compression name. The rest of the class keeps its error mapping, privilege handling and client flag exactly as they are.

@@ -32,6 +32,20 @@
    */
   private static final ThreadLocal<Boolean> clientSideInvoker =
                                             ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+  /**
+   * Compression names the TIFF decoder reports that have a code of their own; any other name maps
+   * to UNKNOWN. New TIFF compression names belong here.
+   */
+  private static final String[] TIFF_COMPRESSIONS =
+    { "NONE", "CCITT_G3_1D", "CCITT_G3_2D", "CCITT_G4_2D", "LZW", "LZWHDIFF",
+      "PACKBITS", "JPEG", "DEFLATE" };
+
+  /**
+   * Compression names the rpix decoder reports that have a code of their own.
+   */
+  private static final String[] RPIX_COMPRESSIONS =
+    { "NONE", "CCITT_G3_2D", "CCITT_G4_2D" };
   
   
   /**
@@ -255,8 +269,7 @@
 
     // RenderedImage.getProperty returns Image.UndefinedProperty for an unset name, so both that
     // and null are excluded before the cast to String.
-    if (Image.UndefinedProperty != interlacingTypeObj  &&
-        null != interlacingTypeObj                     &&
+    if (isDefined(interlacingTypeObj)  &&
         0 != ((String)  interlacingTypeObj).compareToIgnoreCase("NONE"))
       interlaceStr = "-" + ((String) interlacingTypeObj).toUpperCase();
     
@@ -298,53 +311,19 @@
     // TIFF compression names are translated into this module's codes, e.g. CCITT_G3_1D becomes
     // HUFFMAN3 and CCITT_G4_2D becomes FAX4; unlisted values give UNKNOWN.
     if (0 == codecName.compareToIgnoreCase("tiff"))
-      {
-        String compression = (String)renderedImage.getProperty("compression");
-        if (compression.equals("NONE"))
-          return "NONE";
-        else if (compression.equals("CCITT_G3_1D"))
-          return "HUFFMAN3";
-        else if (compression.equals("CCITT_G3_2D"))
-          return "FAX3";
-        else if (compression.equals("CCITT_G4_2D"))
-          return "FAX4";
-        else if (compression.equals("LZW"))
-          return "LZW";
-        else if (compression.equals("LZWHDIFF"))
-          return "LZWHDIFF";
-        else if (compression.equals("PACKBITS"))
-          return "PACKBITS";
-        else if (compression.equals("JPEG"))
-          return "JPEG";
-        else if (compression.equals("DEFLATE"))
-          return "DEFLATE";
-        else
-          return "UNKNOWN";
-      }
+      return translateCompression((String) renderedImage.getProperty("compression"),
+                                  TIFF_COMPRESSIONS);
     // rpix values map as for TIFF, but only NONE, FAX3 and FAX4 are recognised.
     if (0 == codecName.compareToIgnoreCase("rpix"))
-      {
-        String compression = (String)renderedImage.getProperty("compression");
-        if (compression.equals("NONE"))
-          return "NONE";
-        else if (compression.equals("CCITT_G3_2D"))
-          return "FAX3";
-        else if (compression.equals("CCITT_G4_2D"))
-          return "FAX4";
-        else
-          return "UNKNOWN";
-      }
+      return translateCompression((String) renderedImage.getProperty("compression"),
+                                  RPIX_COMPRESSIONS);
     // These formats pass the decoder's compression property through unchanged, so its exact
     // spelling becomes the returned code.
-    if (0 == codecName.compareToIgnoreCase("ras") )
-      return (String) renderedImage.getProperty("compression");
-    if (0 == codecName.compareToIgnoreCase("pcx"))
-      return (String) renderedImage.getProperty("compression");
-    if (0 == codecName.compareToIgnoreCase("cals") )
-      return (String) renderedImage.getProperty("compression");
-    if (0 == codecName.compareToIgnoreCase("pict") )
-      return (String) renderedImage.getProperty("compression");
-    if (0 == codecName.compareToIgnoreCase("tga") )
+    if (0 == codecName.compareToIgnoreCase("ras")   ||
+        0 == codecName.compareToIgnoreCase("pcx")   ||
+        0 == codecName.compareToIgnoreCase("cals")  ||
+        0 == codecName.compareToIgnoreCase("pict")  ||
+        0 == codecName.compareToIgnoreCase("tga"))
       return (String) renderedImage.getProperty("compression");
     // Any codec name not matched above gives UNKNOWN.
     return "UNKNOWN";
@@ -400,9 +379,7 @@
     // A layout that is BIP, unset or null adds nothing; any other value, e.g. "BIL", is inserted
     // as is, giving codes like "24BITBILRGB".
     Object sampleLayout = renderedImage.getProperty("sample_layout");
-    if (null != sampleLayout  &&  
-        Image.UndefinedProperty != sampleLayout  && 
-        !sampleLayout.equals("BIP") )
+    if (isDefined(sampleLayout)  &&  !sampleLayout.equals("BIP") )
        interleavingType = sampleLayout.toString();
 
     // Determine the number of bits per pixel.
@@ -419,9 +396,7 @@
     // Check if the "Direct" property is set, meaning that, as opposed for
     // example to GIF, this image does not used an indexed color scheme.
       Object pixelInterpretation = renderedImage.getProperty("pixel_interpretation");
-      if (   Image.UndefinedProperty != pixelInterpretation
-          && null                    != pixelInterpretation
-          && pixelInterpretation.equals("direct"))
+      if (isDefined(pixelInterpretation)  &&  pixelInterpretation.equals("direct"))
         extraLUT = "";
       // If the color model is actually a grey scale ramp, then set the space
       // name to GRAY instead.
@@ -448,4 +423,33 @@
 
     return imContentFormat;
   }
+
+  /**
+   * True when a decoder property is actually set: RenderedImage.getProperty gives
+   * Image.UndefinedProperty for an unset name, and null is treated the same way.
+   */
+  private static boolean isDefined(Object property)
+  {
+    return null != property  &&  Image.UndefinedProperty != property;
+  }
+
+  /**
+   * Looks compression up in recognised. The CCITT names become HUFFMAN3, FAX3 and FAX4, any other
+   * recognised name is returned as it is, and a name not in the list gives UNKNOWN.
+   */
+  private static String translateCompression(String compression, String[] recognised)
+  {
+    for (int i = 0; i < recognised.length; i++)
+      if (compression.equals(recognised[i]))
+      {
+        if (recognised[i].equals("CCITT_G3_1D"))
+          return "HUFFMAN3";
+        if (recognised[i].equals("CCITT_G3_2D"))
+          return "FAX3";
+        if (recognised[i].equals("CCITT_G4_2D"))
+          return "FAX4";
+        return recognised[i];
+      }
+    return "UNKNOWN";
+  }
 }
